Several home-overview tests can pass without proving what they claim. The click helper returns whatever activity start is oldest in the queue rather than the one the click caused, and it would not notice a click that started two screens. The keyboard search check reads that queue directly with the same weakness. The "not an object" test asserts an empty count without first seeing a real count, so it passes even if the bad answer changes nothing. The short type list test checks only one tile per group. Each check should fail when the behaviour it names is broken.

The helper `click(activity, view)` performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest start from a queue of activity starts. The helper's comment and the class header both say it returns what the view started, but that holds only if the queue was empty before the click. A start left there by an earlier step, such as an earlier tap whose intent nobody read, would be returned in place of the click's own result. It would also make `assertNull(click(...))` fail for the wrong reason. A click that wrongly starts two activities slips through too, because only the first start is taken and the second stays queued for whatever reads next.

A concrete case shows the problem. Suppose a test taps tile 1, ignores the returned intent, then taps the empty search icon. Today the icon tap gives back nothing new, but the queue still holds tile 1's `WayBillDetailActivity` start if anything left it there. The helper therefore returns a non-null intent, and the "starts nothing" assertion fails. Suppose instead a tap really started nothing while a stale search start sat in the queue. A following check on `waybillCode` would read the stale intent and could pass.

I want the helper to mean exactly what it says. Before the click, I empty the queue with a loop that keeps calling `getNextStartedActivity()` until it returns null. After the click, I take one start and then check that no second one follows. I assert the second one is absent with JUnit's `assertNull(String, Object)`, which the static `assertNull` import already covers, so no new import is needed. When the click started nothing, the helper still returns null, and every current caller keeps its meaning.

The keyboard part of the search test has the same weakness in a different form. It calls `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then reads `shadowOf(activity).getNextStartedActivity()` directly. I add a companion helper for the keyboard action with the same drain-then-take-one rule and use it there. Moving the shared drain and the single-start check into two small static helpers keeps both entry points identical. I considered leaving the drain loop inside `click` and copying it for the keyboard, but one definition is easier to trust. The header comment that describes `click()` has to change to cover the new helper and the new rule.

With that helper I can also cover the empty box on the keyboard path. The test's own comment says the keyboard action "opens the same screen as the icon", and the icon with an empty box starts nothing. So I check that the keyboard action with an empty box returns null too, right after the icon check and before any text is entered. I keep the existing "100026" keyboard case as it is.

The test `aCountAnswerThatIsNotAnObjectBlanksTheTile` calls `main("C001", 1)` and then at once feeds a JSON array to `httpResponseHandler` with code 21. It then asserts that the first abnormal tile's size text is "". Nothing ensures the tile ever showed a count first. If the handler runs before the backend's answer fills the tile, the text is empty anyway. The assertion then passes whether or not the array answer does anything. The other tests show that the first abnormal tile for C001 settles at "车辆调度异常 1", so its count is "1". I wait for that with `awaitText` on `text(..., R.id.size)` before feeding the array. Only then is the empty result evidence that the bad answer blanked the tile.

With the present lines, the example runs like this. If the backend has not answered, the tile reads "" before and after the handler, and the test is green. With the new lines, the test first waits until the tile reads "1". If the handler then leaves it at "1", the final assertion fails. That is exactly the regression this test is named for.

The short type list test feeds a one-entry `waybillType` list and then taps only tile 8 and tile 1. Its own comment says the one entry leaves tiles 2 to 8 without a code. Yet a bug that let tile 2 or tile 5 start a list with a stale or empty code would go unnoticed. I loop over `TILES` from index 1 to the end and assert each tap starts nothing. Each assertion carries a message with the tile's number, so a failure names the tile. The abnormal half does the same for the first four tiles, which matches the note on `TILES` that abnormal tests read only four. It also checks that abnormal tile 1 still opens with the code "11" from the fed list. That mirrors the status half, where tile 1 opens with "1".

The drain in `click` matters for these loops. Without it, a second intent wrongly started by tile 3 would still be queued when tile 4 is checked, and the failure would name the wrong tile. With the drain and the no-second-start check, each iteration looks only at its own tap.

There are a few edge cases. The drain loop ends because each call removes one entry and the queue is finite. The check for a second start runs only when a first one exists, so a null result stays quiet. Naming the keyboard helper differently from the local `search` variable avoids confusing readers, though Java would allow both names. `shadowOf` and `EditorInfo` are still used, now inside the helpers, so no import changes.

Nothing here changes what the tests expect of the app, apart from the new checks. The expected tile strings, the extras "state", "title" and "num", and the trimming of " 100021 " stay as they are. The status test's refresh check and the role test are untouched, since their assertions compare concrete text and do not go through the start queue. The new abnormal-tile checks rest on the fed list containing only code "11", and the status checks rest on code "1".

A future reader should be able to rely on a simple contract. A null from `click` or from the keyboard helper means this action started nothing. A non-null intent is the only start the action made. The blanking test proves a transition from a real count to empty. The short list test covers every tile that lacks a code.

@@ -2,9 +2,10 @@
  * Checks the home screen for each role. The eight status tiles and four abnormal tiles show names
  * with counts, and tapping the title reloads them. A tile opens its list with its code, title and
  * count as extras, and the search box opens a waybill's information screen. tiles() turns the
- * first n tiles into one string, so a single compare covers all of them, and click() returns
- * whatever activity a view started. Some tests feed crafted JSON straight into a fragment's
- * response handler.
+ * first n tiles into one string, so a single compare covers all of them. click() and
+ * searchByKeyboard() first drop any activity started before them, then return the one activity
+ * their own action started and fail if it started more than one. Some tests feed crafted JSON
+ * straight into a fragment's response handler.
  */
 package com.system.shuangzhi.ui;
 
@@ -55,11 +56,39 @@
 	}
 
 	/**
-	 * Returns null when the click started nothing.
+	 * Returns null when the click started nothing. Activities started before the click are
+	 * dropped first, so a leftover start from an earlier step cannot pass for this click's.
 	 */
 	static Intent click(MainActivity activity, View view) {
+		drain(activity);
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/**
+	 * Fires the keyboard's search action on the box, with the same rules as click().
+	 */
+	static Intent searchByKeyboard(MainActivity activity, EditText box) {
+		drain(activity);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return started(activity);
+	}
+
+	/** Drops every activity start that is still queued. */
+	static void drain(MainActivity activity) {
+		Intent pending;
+		// Each call takes one start off the queue.
+		do
+			pending = shadowOf(activity).getNextStartedActivity();
+		while (pending != null);
+	}
+
+	/** Takes the single queued start, failing if a second one follows it. */
+	static Intent started(MainActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+			assertNull("one action started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -100,21 +129,32 @@
 	@Test
 	public void tilesBeyondAShortTypeListDoNothing() {
 		MainActivity activity = main("C001", 1);
-		// A type list with one entry leaves tiles 2 to 8 without a code. Tapping tile 8 starts
-		// nothing, while tile 1 still opens with code 1.
+		// A type list with one entry leaves tiles 2 to 8 without a code. Tapping any of them
+		// starts nothing, while tile 1 still opens with code 1.
 		WayBillFragment.instance.httpResponse("{\"state\":1,\"waybillType\":[{\"typename\":\"承运商未接收\",\"code\":\"1\"}]}", 0);
-		assertNull(click(activity, WayBillFragment.instance.getView().findViewById(R.id.classification_8)));
-		assertEquals("1", click(activity, WayBillFragment.instance.getView().findViewById(R.id.classification_1)).getStringExtra("state"));
+		View home = WayBillFragment.instance.getView();
+		for (int i = 1; i < TILES.length; i++)
+			assertNull("status tile " + (i + 1), click(activity, home.findViewById(TILES[i])));
+		assertEquals("1", click(activity, home.findViewById(R.id.classification_1)).getStringExtra("state"));
+		// The same holds for the abnormal tiles: tiles 2 to 4 start nothing, tile 1 opens with
+		// code 11.
 		AbnormalWaybillFragment.instance.httpResponse("{\"state\":1,\"anomalywaybillType\":[{\"typename\":\"车辆调度异常\",\"code\":\"11\"}]}", 1);
-		assertNull(click(activity, AbnormalWaybillFragment.instance.getView().findViewById(R.id.classification_4)));
+		View abnormal = AbnormalWaybillFragment.instance.getView();
+		for (int i = 1; i < 4; i++)
+			assertNull("abnormal tile " + (i + 1), click(activity, abnormal.findViewById(TILES[i])));
+		assertEquals("11", click(activity, abnormal.findViewById(R.id.classification_1)).getStringExtra("state"));
 	}
 
 	@Test
 	public void aCountAnswerThatIsNotAnObjectBlanksTheTile() {
 		main("C001", 1);
+		View abnormal = AbnormalWaybillFragment.instance.getView();
+		// Wait for the real count first, so an empty tile afterwards shows the answer blanked it
+		// rather than that no count had arrived yet.
+		awaitText(() -> text(abnormal.findViewById(R.id.classification_1), R.id.size), "1");
 		// A JSON array where an object is expected leaves the first abnormal tile's count empty.
 		AbnormalWaybillFragment.instance.httpResponseHandler("[{\"state\":\"11\",\"waybillTypeSize\":\"1\"}]", 21);
-		assertEquals("", text(AbnormalWaybillFragment.instance.getView().findViewById(R.id.classification_1), R.id.size));
+		assertEquals("", text(abnormal.findViewById(R.id.classification_1), R.id.size));
 	}
 
 	@Test
@@ -143,6 +183,8 @@
 		// With the box empty, the icon starts nothing. Surrounding spaces are trimmed before the
 		// code is sent, so " 100021 " opens 100021.
 		assertNull(click(activity, home.findViewById(R.id.iv_search)));
+		// The keyboard's search action with the box empty starts nothing either.
+		assertNull(searchByKeyboard(activity, search));
 		search.setText(" 100021 ");
 		Intent info = click(activity, home.findViewById(R.id.iv_search));
 		assertEquals(WayBillInformationActivity.class.getName(), info.getComponent().getClassName());
@@ -150,8 +192,7 @@
 
 		search.setText("100026");
 		// The keyboard's search action opens the same screen as the icon.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		info = shadowOf(activity).getNextStartedActivity();
+		info = searchByKeyboard(activity, search);
 		assertEquals(WayBillInformationActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("100026", info.getStringExtra("waybillCode"));
 	}
